The supply net name sets match exact strings only, so each name is listed in lower and upper case. A net or pin spelled in mixed case, such as "Vdd", "VddP" or "Gnd", is not recognised as power or ground. It then falls through to ordinary signal handling. Listing every spelling is impractical: "vddp" alone has sixteen. I want a way to ask whether a name is a power, ground, power-or-ground, supply0 or supply1 net regardless of letter case. The existing sets and every current lookup must keep behaving exactly as they do now.

The class holds five sets of supply net names: GROUND_SET, POWER_SET, POWER_GROUND_SET, SUPPLY0_SET and SUPPLY1_SET. Each is built from a literal array through CollectionUtils.asUnmodifiableSet. The comment above GROUND_SET says why every name appears twice: set lookup matches exact strings only. So "vdd" and "VDD" are both members, but "Vdd" is not. Any mixed-case spelling of a supply name is simply absent. Elsewhere in the program, pin handling asks POWER_SET.contains and GROUND_SET.contains. Cell and symbol handling ask POWER_GROUND_SET.contains. The Verilog exporters ask SUPPLY0_SET and SUPPLY1_SET. A pin named "Vdd" therefore fails all of these checks.

Take "Vdd" as an example. Today POWER_SET.contains("Vdd") is false, POWER_GROUND_SET.contains("Vdd") is false and SUPPLY1_SET.contains("Vdd") is false. What I want is a lookup that answers true for all three. For "VddP" I want the power and power-or-ground questions to answer true. The supply1 question should stay false, because SUPPLY1_SET holds only "vdd" and "VDD". A case-insensitive lookup must not widen a set's membership beyond a change of letter case.

Adding more spellings to the arrays does not scale. A four-letter name has sixteen case patterns. It would also make the hand-kept union in POWER_GROUND_SET even harder to keep in step, which its own comment already warns about.

Replacing the sets with case-insensitive ones is the other option the code suggests. One way is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would change what every existing caller gets: POWER_SET.contains("Vdd") would start returning true in places that may rely on today's answer. It could also change the concrete type behind the public constants. The task says current lookups stay as they are, so the sets themselves are left untouched.

Instead I add static predicates next to the sets: isGroundNet, isPowerNet, isPowerGroundNet, isSupply0Net and isSupply1Net. Each takes a name and delegates to one private helper, containsIgnoreCase. The helper walks the given set and compares each member with String.equalsIgnoreCase. Callers that want case-insensitive matching can move to these methods one at a time. Callers that keep using the sets see no difference.

I chose equalsIgnoreCase over lowercasing the name with toLowerCase(). toLowerCase() uses the default locale, and in a Turkish locale "VDD" and "GND" stay fine but names containing "I" can lowercase to a dotless i. A lowercased name might then fail to match "gnd"-style entries once names with an I appear. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase. It does not depend on the locale, so the answer is the same on every machine. The sets hold at most ten short strings, so a linear scan costs nothing worth caching. Building lowercase copies of the sets would also add a second list to keep in step, which is exactly the maintenance problem the comments already describe.

isPowerGroundNet scans POWER_GROUND_SET itself rather than combining isPowerNet and isGroundNet. Callers that today ask POWER_GROUND_SET.contains get the same membership rule, only without regard to case. If the hand-kept union and the two smaller sets ever drift apart, the predicate follows the set those callers already use. The same reasoning ties isSupply0Net to SUPPLY0_SET and isSupply1Net to SUPPLY1_SET, even though SUPPLY0_SET currently has the same contents as GROUND_SET.

A null name returns false from the helper without touching the set. That matches what contains(null) most probably returns for the existing sets, since they hold no null member. It also keeps equalsIgnoreCase from being asked about null. The comparison is written as candidate.equalsIgnoreCase(name), and the members are literals, so the receiver is never null anyway. The explicit check just makes the contract plain.

Two comments need mending so they stay true. The comment above GROUND_SET explains the doubled spellings. It remains accurate for the sets, but it should now point readers to the new methods for any-case matching. The comment above POWER_GROUND_SET asks to keep it in step with the other two sets. That still holds, and since isPowerGroundNet reads that set, it should also say that keeping it in step keeps the predicate correct.

Nothing else in the class changes. TIE_EXPR already carries (?i) and is case-insensitive through the regex, so it needs no helper for this purpose. The file extensions, units, scale factors, variable names and EOL are unrelated to supply names and stay as they are. No import is needed, because Set is already imported and equalsIgnoreCase is on String.

Tests should pin down a few cases. isPowerNet returns true for "vdd", "VDD", "Vdd", "vDD", "VddP" and "vddM". It returns false for "vdda", "vd", the empty string and null. isGroundNet returns true for "Gnd" and "vSs" and false for "VDD". isPowerGroundNet agrees with isPowerNet || isGroundNet for all of these under the present contents. isSupply1Net returns true for "Vdd" and false for "VddP", which guards against the methods widening membership. isSupply0Net returns true for "GnD". Finally, POWER_SET.contains("Vdd") is still false, so the sets themselves have not become case-insensitive.

One more edge case deserves a test: names that differ only in characters outside ASCII, where case folding could surprise. The set members are plain ASCII, and equalsIgnoreCase compares lengths first. So no longer or shorter name can match, and a lookalike such as "vdd " with a trailing space stays false. Whitespace is not trimmed, and that is deliberate: the existing lookups do not trim either.

@@ -8,19 +8,46 @@
 public final class Constants {
   private Constants() {}
 
+  /**
+   * Looks the name up in the given set without regard to letter case. The supply sets below list
+   * the lower and upper case spellings only, so a mixed-case name such as "Vdd" or "VddP" is found
+   * here but not by Set.contains. The comparison uses String.equalsIgnoreCase and therefore does
+   * not depend on the default locale. A null name is never found.
+   */
+  private static boolean containsIgnoreCase(Set<String> names, String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String candidate : names) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final String YES = "yes";
   public static final String NO = "no";
 
 
 
   /**
-   * Names are listed in both cases because set lookup matches exact strings only.
+   * Names are listed in both cases because set lookup matches exact strings only. To match a name
+   * in any letter case, use isGroundNet, isPowerNet, isPowerGroundNet, isSupply0Net or isSupply1Net.
    */
   public static final Set<String> GROUND_SET = CollectionUtils.asUnmodifiableSet(new String[] {
       "vss",
       "VSS",
       "gnd",
       "GND"});
+
+  /**
+   * Returns true if the name is in GROUND_SET when letter case is ignored, for example "Gnd" or
+   * "vSs". A null name is not a ground net.
+   */
+  public static boolean isGroundNet(String name) {
+    return containsIgnoreCase(GROUND_SET, name);
+  }
 
   public static final Set<String> POWER_SET = CollectionUtils.asUnmodifiableSet(new String[] {
       "vdd",
@@ -31,7 +58,16 @@
       "VDDM"});
 
   /**
+   * Returns true if the name is in POWER_SET when letter case is ignored, for example "Vdd" or
+   * "VddP". A null name is not a power net.
+   */
+  public static boolean isPowerNet(String name) {
+    return containsIgnoreCase(POWER_SET, name);
+  }
+
+  /**
    * This is the union of POWER_SET and GROUND_SET, so keep it in step when either of them changes.
+   * isPowerGroundNet reads this set, so keeping it in step also keeps that method correct.
    */
   public static final Set<String> POWER_GROUND_SET = CollectionUtils.asUnmodifiableSet(new String[] {
       "vdd",
@@ -45,6 +81,14 @@
       "gnd",
       "GND"});
 
+  /**
+   * Returns true if the name is in POWER_GROUND_SET when letter case is ignored. A null name is
+   * neither a power nor a ground net.
+   */
+  public static boolean isPowerGroundNet(String name) {
+    return containsIgnoreCase(POWER_GROUND_SET, name);
+  }
+
    public static final String TIE_EXPR = "(?i)tie[l|h].*";
 
   public static final Set<String> SUPPLY0_SET = CollectionUtils.asUnmodifiableSet(new String[] {
@@ -53,9 +97,25 @@
       "gnd",
       "GND"});
 
+  /**
+   * Returns true if the name is in SUPPLY0_SET when letter case is ignored. A null name is not a
+   * supply0 net.
+   */
+  public static boolean isSupply0Net(String name) {
+    return containsIgnoreCase(SUPPLY0_SET, name);
+  }
+
   public static final Set<String> SUPPLY1_SET = CollectionUtils.asUnmodifiableSet(new String[] {
       "vdd",
       "VDD"});
+
+  /**
+   * Returns true if the name is in SUPPLY1_SET when letter case is ignored, for example "Vdd".
+   * Only case differs from the set, so "VddP" is still not a supply1 net. A null name is not one.
+   */
+  public static boolean isSupply1Net(String name) {
+    return containsIgnoreCase(SUPPLY1_SET, name);
+  }
 
   public static final String GDS_FILE_EXTENSION = "gds";
 
